When an item layout for a reported seat has the right ids but the wrong kind of widget under one of them, binding fails with a bare ClassCastException. That message gives only the two class names. It does not say which id was at fault. This is easy to hit: the check box is exposed as checkBoxRtPcr but is looked up as chkIsRtPcrReport, and tilTemp must be a TextInputLayout. A root that is not a LinearLayout fails the same opaque way.

Binding should report a type mismatch as clearly as it reports a missing view. The message should name the offending id, the widget type found and the type expected.

Today bind walks six ids in a fixed order. Each lookup calls ViewBindings.findChildViewById, and the result is assigned straight to a typed local: CheckBox, EditText, TextInputLayout or TextView. When a child is missing, the method breaks out of the missingId block and throws a NullPointerException. That message runs through getResourceName, so it names the exact id. When a child exists but has the wrong class, the generic call's implicit cast fails at the assignment instead. The result is a ClassCastException whose message only says that one widget class cannot be cast to another. The id is never mentioned. The same happens at the end, where rootView is cast to LinearLayout with no check.

Naming the id matters more here than in most bindings. The field checkBoxRtPcr is found under chkIsRtPcrReport, so someone reading a stack trace will not find the field name in the XML. The class-name-only message also gives nothing to search for. The comment above the tilTemp lookup already admits the weakness: any other widget type there throws ClassCastException at that assignment.

I want every lookup to make the same two decisions it makes now, absent or present, and then a third: right type or wrong type. A wrong type should fail with a message built like the missing-id one.

The least invasive shape is a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById exactly as today and returns null when nothing is found, so each existing null check and break missingId stays untouched. It returns the view cast through Class.cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException naming the resource, the class found and the class expected.

Each of the six lookup lines then swaps findChildViewById for the helper and passes CheckBox.class, EditText.class, TextInputLayout.class or TextView.class. Every id is passed as id. I keep ClassCastException as the exception type on purpose. Anything that catches it today still catches it; only the message improves.

I considered an alternative: fetching each child into a plain View local, then checking instanceof inline. That would double the lines in every block and repeat the same message-building six times, so the helper is the better fit.

I also considered moving the root check to the start of bind. That would change which exception comes first when a layout has both a wrong root and a missing child. Today the NullPointerException for the missing child wins, because the cast only happens after all six lookups. So the root check stays where the cast is now, as an explicit instanceof test before the return. The root usually has no id, so its message names the class found and LinearLayout rather than a resource name. The comment above it must change, since the root is now checked and reported rather than simply cast.

Ordering is preserved for children as well. Each type check happens inside the helper, right where the assignment used to throw. A wrong type at chkIsRtPcrReport still fails before edt_remarks is even looked up, just as the implicit cast did.

Class.isInstance accepts subclasses, exactly like the cast it replaces. So a MaterialCheckBox under chkIsRtPcrReport still binds. An EditText under txt_label still binds as a TextView, as it does today. Class.cast(null) returns null, so the absent case flows into the existing break unchanged.

Take a layout that puts an android.widget.Switch under chkIsRtPcrReport. A Switch is a CompoundButton but not a CheckBox. Today bind throws a ClassCastException saying only that the Switch class cannot be cast to CheckBox. With the helper it throws a ClassCastException reading "View with ID: <package>:id/chkIsRtPcrReport is a android.widget.Switch, expected android.widget.CheckBox". Take a second layout whose root is a FrameLayout and whose six children are all correct. Today the failure is an unlabelled cast error at the return. Now it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A correct layout binds exactly as before. The adapter still inflates through inflate, reads the same six public fields and calls getRoot, and none of those signatures change. The file header comment, which says bind throws only a NullPointerException, and the tilTemp comment both need rewording to match. A test should pin down several cases. A Switch under chkIsRtPcrReport should give a ClassCastException whose message contains "chkIsRtPcrReport". A wrong root should give one mentioning LinearLayout. A missing tilTemp should still give the NullPointerException naming tilTemp. A layout with both a wrong-type chkIsRtPcrReport and a missing edt_remarks should report the type error, because it comes first.

@@ -2,7 +2,9 @@
  * Binds one reported-seat item, whose root must be a LinearLayout, to a check box, two EditTexts,
  * a TextInputLayout named tilTemp, and two TextViews. inflate creates the tree and calls bind.
  * bind looks up each of the six children by id in turn and either builds the binding or throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id, or a ClassCastException naming the first id
+ * whose view is of the wrong widget type. A root that is not a LinearLayout is reported the same
+ * way once all six children are found.
  */
 package app.ui.binding;
 
@@ -87,45 +89,49 @@
       // Lookups run in this order, so when several children are absent the message names the
       // earliest one, starting with chkIsRtPcrReport.
       id = R.id.chkIsRtPcrReport;
-      CheckBox checkBoxRtPcr = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBoxRtPcr = findChildViewOfType(rootView, id, CheckBox.class);
       if (checkBoxRtPcr == null) {
         break missingId;
       }
 
       id = R.id.edt_remarks;
-      EditText edtRemarks = ViewBindings.findChildViewById(rootView, id);
+      EditText edtRemarks = findChildViewOfType(rootView, id, EditText.class);
       if (edtRemarks == null) {
         break missingId;
       }
 
       id = R.id.edt_temp;
-      EditText edtTemp = ViewBindings.findChildViewById(rootView, id);
+      EditText edtTemp = findChildViewOfType(rootView, id, EditText.class);
       if (edtTemp == null) {
         break missingId;
       }
 
-      // Typed as TextInputLayout. Any other widget type under tilTemp throws ClassCastException at
-      // this assignment.
+      // Typed as TextInputLayout. Any other widget type under tilTemp throws a ClassCastException
+      // whose message names the id and the widget type actually found.
       id = R.id.tilTemp;
-      TextInputLayout tilTemp = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout tilTemp = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (tilTemp == null) {
         break missingId;
       }
 
       id = R.id.txt_label;
-      TextView txtLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView txtLabel = findChildViewOfType(rootView, id, TextView.class);
       if (txtLabel == null) {
         break missingId;
       }
 
       id = R.id.txt_seat_number;
-      TextView txtSeatNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView txtSeatNumber = findChildViewOfType(rootView, id, TextView.class);
       if (txtSeatNumber == null) {
         break missingId;
       }
 
-      // The LinearLayout cast comes only after all six lookups succeed, so a wrong root type fails
-      // here rather than at the start.
+      // The root type is checked only after all six lookups succeed, so a wrong root type is
+      // reported here rather than at the start.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SeatReportedBinding((LinearLayout) rootView, checkBoxRtPcr, edtRemarks, edtTemp,
           tilTemp, txtLabel, txtSeatNumber);
     }
@@ -134,4 +140,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and returns it as the requested widget type, or null when
+   * no such child exists. A child of another type throws a ClassCastException naming the id, the
+   * type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
